AdView takes its content background colour, image scale type and video aspect ratio only from XML attributes, and only while it is being built. An AdView created in code, or one whose ad changes from a photo to a banner, is stuck with FIT_XY images, MATCH_PARENT video and a transparent background. Working around this means reaching into the current image or player, flipping the pair, and setting it again. Forgetting the spare view makes the next ad look different. Callers should be able to read and change these three settings at runtime, applied to both views of each pair.

The constructor reads three presentation settings from the TypedArray: `contentBgColor`, `imageScaleType` and `videoAspectRatio`. When there are no attrs they default to transparent, code 3 and code 2. It then builds two `BaseVideoView`s and two `ImageView`s and pushes these values into each one. The values live only in constructor locals, and no method changes them afterwards. Once the view exists, the only way to change how an image is scaled is to take `currentImageView()` and call `setScaleType` on it.

That route is fragile because the views come in alternating pairs. `changeImageView` and `changeVideoView` only flip `mCurrentImage` or `mCurrentVideo` between 0 and 1. A caller that restyles `currentImageView()` touches one of the two images. After the next `changeImageView`, the other image is shown with the old scale type. To restyle correctly, the caller has to set the value, flip, set it again and flip back. That depends on internal pairing the class otherwise hides. The same is true for the players and their aspect ratio. For the background colour it is worse, because all four content views carry it.

AdViews created from code are the clearest case. `new AdView(context)` passes null attrs, so the images are always FIT_XY, the videos always use `AspectRatio_MATCH_PARENT`, and the content background is always `Color.TRANSPARENT`. Nothing else can be chosen without copying the pairing logic outside the class. So the gap is real and belongs to this class's own job: it owns the pairs, so it should own applying a style to both members.

I want three setter and getter pairs. `setImageScaleType` and `getImageScaleType` take an `ImageView.ScaleType`. `setVideoAspectRatio` and `getVideoAspectRatio` take playerbase's `AspectRatio`. `setContentBackgroundColor` and `getContentBackgroundColor` take a colour int. Each setter loops over its whole array: `mImages`, `mVideos`, or `mAdContentViews` for the colour. The result then does not depend on which index is current.

The code itself offers another option: setters that take the integer codes the XML uses and go through the existing `applyImageScaleType` and `applyVideoAspectRatio` switches. I am not taking it. Those codes are an attribute encoding. Code callers would have to learn that 0 means CENTER_CROP and 5 means ORIGIN. Unknown codes are also silently ignored by the `default` branches, which is tolerable for XML but a poor contract for an API. The enum types are already in use and imported, so the setters take them directly. The integer mapping stays where it is needed, at construction.

The getters need state. For the image scale type I can read it back from `mImages[0].getScaleType()`, because every path that sets it sets both images. The constructor calls `applyImageScaleType` on each with the same code, and the new setter loops over both. I am not sure `BaseVideoView` exposes a getter for its aspect ratio, so I keep my own `mVideoAspectRatio` field. I also keep `mContentBgColor`, because reading a colour back from a background drawable is awkward.

That field has to be right from the start, so the constructor must turn the XML code into an `AspectRatio` value rather than only applying it. I will split `applyVideoAspectRatio` into two parts. `toAspectRatio(int)` holds the same eight-case switch, but returns the enum, or null for any other code. A small `applyVideoAspectRatio(BaseVideoView, AspectRatio)` calls `setAspectRatio` only when the value is not null. The constructor stores `toAspectRatio(videoAspectRatio)` in the field and applies it to both players. This keeps construction as it is today: a known code sets the ratio, and an unknown code leaves the player's own default. The field is null in the second case, and `getVideoAspectRatio` is marked `@Nullable` to say so.

Two examples. With `new AdView(context)`, the code is 2. Today that sets `AspectRatio_MATCH_PARENT` on both players, and it still will. `getVideoAspectRatio()` returns `AspectRatio_MATCH_PARENT`, both images report FIT_XY, and `getContentBackgroundColor()` returns `Color.TRANSPARENT`. That matches what a test already expects from `fromCode.currentImageView().getScaleType()`. With an XML attribute whose code is 9, no `setAspectRatio` call happens today or after the split, and the getter returns null.

Now the new behaviour. Take a default AdView and call `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`. `currentImageView()` reports CENTER_CROP, and after `changeImageView()` the other image reports CENTER_CROP too. Today only manual work on both images gets there. Likewise, `setContentBackgroundColor(Color.BLACK)` turns all four content views black. That includes the two not attached as children yet, since `mAdContentViews` holds all four whether or not `moveContentViewToAdContentIndex` has inserted them.

Edge cases. A null scale type makes `ImageView.setScaleType` throw a NullPointerException on its own, so I mark the parameter `@NonNull` and add no extra guard. I also mark the aspect-ratio parameter `@NonNull`. Null is only a construction-time state meaning "not specified", and there is no need to send null to the player. The setters do not touch visibility, playback, `mCurrentVideo`, `mCurrentImage` or the covers. They are purely presentational and safe while a video is playing.

The setters are public and non-final, and the constructor could call them. I keep the constructor on the private static helpers and the per-view `setBackgroundColor` calls it already uses. That keeps the construction order as it is and avoids calling an overridable method from the constructor. The only change in the constructor is that two fields are assigned before the players are created, and the aspect ratio passes through the new conversion.

Comments need updating. The class header says how the pairs are driven. It should also say that these three settings come from XML at construction and can be changed later, applying to both views of a pair. The constructor comment about defaults names the image mapping method, so it has to name `toAspectRatio` for the video default. The javadoc on the old video method says other codes "leave the player's default ratio". It has to move to `toAspectRatio` and say that other codes give null, with the apply helper skipping null. The javadoc on `applyImageScaleType` stays true as written.

A test should pin down the following. After `setImageScaleType`, both images carry the new type, checked with `currentImageView()` before and after `changeImageView()`. After `setVideoAspectRatio`, `getVideoAspectRatio()` returns the new value. `setContentBackgroundColor` is returned by its getter. A default AdView reports `AspectRatio_MATCH_PARENT`, FIT_XY and `Color.TRANSPARENT`. Existing expectations about child order, `mAdContentIndex`, cover visibility and touch interception are untouched, because no code on those paths changes.

@@ -5,7 +5,9 @@
  * then the two covers, and starts in the loading state. The players and images are created but not
  * added as children here; moveContentViewToAdContentIndex inserts one at mAdContentIndex, above
  * the background and below the covers. Callers flip pairs with changeVideoView/changeImageView,
- * hide the rest with makeOtherGone, and drive the covers with switchView.
+ * hide the rest with makeOtherGone, and drive the covers with switchView. The content background
+ * color, image scale type and video aspect ratio come from XML at construction and can be changed
+ * later from code; each change applies to both views of a pair.
  */
 package com.garnotia.adplayer;
 
@@ -56,6 +58,11 @@
     private final View mErrorView;
     /** 包括视频和图片的所有AdView */
     private final View[] mAdContentViews;
+    /** 广告内容背景色, 应用于所有视频和图片 */
+    private int mContentBgColor;
+    /** 视频缩放方式; null表示未指定, 播放器使用自身默认值 */
+    @Nullable
+    private AspectRatio mVideoAspectRatio;
 
     /** 是否启用首次加载布局 */
     public boolean enableFirstLoadingLayout = false;
@@ -92,7 +99,8 @@
         int contentBgColor = Color.TRANSPARENT; // 背景色
 
         // The default 3 maps to FIT_XY in applyImageScaleType, and the video default 2 maps to
-        // AspectRatio_MATCH_PARENT.
+        // AspectRatio_MATCH_PARENT in toAspectRatio. Both can be changed later through
+        // setImageScaleType and setVideoAspectRatio.
         int imageScaleType = 3; // 图片缩放方式
         int videoAspectRatio = 2;//videoview的缩放方式
 
@@ -135,11 +143,13 @@
 
         // Each player and image receives the AdView's own attrs and defStyleAttr, so it is built
         // from the same XML attributes.
+        mContentBgColor = contentBgColor;
+        mVideoAspectRatio = toAspectRatio(videoAspectRatio);
         BaseVideoView video1 = new BaseVideoView(context, attrs, defStyleAttr);
-        applyVideoAspectRatio(video1, videoAspectRatio);
+        applyVideoAspectRatio(video1, mVideoAspectRatio);
         video1.setBackgroundColor(contentBgColor);
         BaseVideoView video2 = new BaseVideoView(context, attrs, defStyleAttr);
-        applyVideoAspectRatio(video2, videoAspectRatio);
+        applyVideoAspectRatio(video2, mVideoAspectRatio);
         video2.setBackgroundColor(contentBgColor);
         mVideos = new BaseVideoView[]{video1, video2};
 
@@ -182,6 +192,55 @@
     }
 
     /**
+     * 设置广告图片缩放方式, 同时作用于两个图片View, 切换图片后保持一致
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        for (ImageView image : mImages) {
+            image.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Both images are always given the same scale type, so the first one answers for the pair.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mImages[0].getScaleType();
+    }
+
+    /**
+     * 设置广告视频缩放方式, 同时作用于两个播放器, 切换视频后保持一致
+     */
+    public void setVideoAspectRatio(@NonNull AspectRatio aspectRatio) {
+        mVideoAspectRatio = aspectRatio;
+        for (BaseVideoView video : mVideos) {
+            video.setAspectRatio(aspectRatio);
+        }
+    }
+
+    /**
+     * Null when the XML code was not one that toAspectRatio knows and no ratio has been set since;
+     * the players then keep their own default.
+     */
+    @Nullable
+    public AspectRatio getVideoAspectRatio() {
+        return mVideoAspectRatio;
+    }
+
+    /**
+     * 设置广告内容背景色, 作用于所有视频和图片View, 无论是否已添加到布局
+     */
+    public void setContentBackgroundColor(int color) {
+        mContentBgColor = color;
+        for (View view : mAdContentViews) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    public int getContentBackgroundColor() {
+        return mContentBgColor;
+    }
+
+    /**
      * 拦截所有触摸事件
      */
     @Override
@@ -350,39 +409,42 @@
     }
 
     /**
-     * Maps codes 0–7 to playerbase aspect ratios, e.g. 5 to AspectRatio_ORIGIN; other codes leave
-     * the player's default ratio.
-     */
-    private static void applyVideoAspectRatio(BaseVideoView videoView, int videoAspectRatio) {
+     * Maps codes 0–7 to playerbase aspect ratios, e.g. 5 to AspectRatio_ORIGIN; other codes give
+     * null.
+     */
+    @Nullable
+    private static AspectRatio toAspectRatio(int videoAspectRatio) {
 
         switch (videoAspectRatio) {
             case 0:
-                videoView.setAspectRatio(AspectRatio.AspectRatio_16_9);
-                break;
+                return AspectRatio.AspectRatio_16_9;
             case 1:
-                videoView.setAspectRatio(AspectRatio.AspectRatio_4_3);
-                break;
+                return AspectRatio.AspectRatio_4_3;
             case 2:
-                videoView.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
-                break;
+                return AspectRatio.AspectRatio_MATCH_PARENT;
             case 3:
-                videoView.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
-                break;
+                return AspectRatio.AspectRatio_FILL_PARENT;
             case 4:
-                videoView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
-                break;
+                return AspectRatio.AspectRatio_FIT_PARENT;
             case 5:
-                videoView.setAspectRatio(AspectRatio.AspectRatio_ORIGIN);
-                break;
+                return AspectRatio.AspectRatio_ORIGIN;
             case 6:
-                videoView.setAspectRatio(AspectRatio.AspectRatio_FILL_WIDTH);
-                break;
+                return AspectRatio.AspectRatio_FILL_WIDTH;
             case 7:
-                videoView.setAspectRatio(AspectRatio.AspectRatio_FILL_HEIGHT);
-                break;
+                return AspectRatio.AspectRatio_FILL_HEIGHT;
             default:
-                break;
-        }
-
+                return null;
+        }
+
+    }
+
+    /**
+     * A null ratio leaves the player's default ratio.
+     */
+    private static void applyVideoAspectRatio(BaseVideoView videoView,
+                                              @Nullable AspectRatio aspectRatio) {
+        if (aspectRatio != null) {
+            videoView.setAspectRatio(aspectRatio);
+        }
     }
 }
